A malformed streamHost is not always refused as a bad parameter. Some values open the camera with port 0 or with a host that cannot exist, and a slash before the colon can throw an exception. Any streamHost without a usable host and a port from 1 to 65535 should be refused before anything is opened, so that a configuration mistake shows up at once. Well-formed values must keep working.

The only format check on streamHost today is that it contains a colon somewhere. After that, setUpPreview accepts whatever the slicing produces and passes it to preview.open. The method already returns false for bad input, and its comment promises that nothing is opened in that case. The trouble is that most malformed values never reach such a return. The constructor probably turns false into the parameter error, so these values miss the quick report and surface later as a connection failure or a timeout.

Three inputs show the gap. For "cam:x/554", toIntOrZero turns "x" into 0, so the preview opens with port 0 and rtspPort 554. For ":9", colonPos is 0, so the else branch takes the whole text ":9" as the host and uses port 8000. For "lab/cam:8001", slashPos is 3 and colonPos is 7. The slashPos > 0 test passes, and substring(8, 3) throws StringIndexOutOfBoundsException. PlayerFactory constructs this player directly, so that exception probably escapes to whoever asked for a player. With the new checks, all three inputs return false before preview.open is reached.

I put the checks in setUpPreview, where the text is split, because false is already its answer for bad parameters. A colonPos of 0 or less is refused, which covers both a missing colon and a missing host, and the else branch with port 8000 has no case left to serve. A host containing a slash is refused too, so any remaining slash must come after the colon and the substring bounds are always in order. Comparing slashPos with colonPos would also stop the exception, but it would still open a camera at the host "lab/cam". For the port, I keep toIntOrZero and test its result against 1..65535. A separate strict parser would add nothing, because 0 is not a usable port anyway. The same test catches negative and oversized numbers.

The rtspPort stays lenient on purpose. "cam:8001" legitimately gives rtspPort 0, so 0 already stands for no value there, and "cam:8001/" or "cam:8001/x" keeps opening with port 8001 and rtspPort 0. Some values that open today will now be refused, such as "lab/cam:8001/554", "cam:70000" and "cam:8001/554/1", whose port text is "8001/554". None of them names a host and port that could be reached as written. The method comment mentions only the missing colon as a format failure, so it has to describe the wider rule.

A test should pin down that "cam:8001/554" still opens host "cam" with ports 8001 and 554, and that "cam:8001" still gives rtspPort 0. It should also check that ":9", "cam:", "cam:x/554", "cam:0", "cam:65536" and "lab/cam:8001" are refused without preview.open being called and without an exception. The ports 1 and 65535 are worth including as the accepted limits.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns false without opening anything when a field is missing or streamHost has no colon.
+     * Returns false without opening anything when a field is missing or streamHost does not hold a
+     * usable host and a port from 1 to 65535.
      * Otherwise it opens the preview, builds the views, schedules the timeout and returns true.
      */
     private fun setUpPreview(webVideo: PlayerConfig.VideoTemplateConfig): Boolean {
@@ -64,35 +65,34 @@
         ) {
             return false
         }
-        // streamHost must hold a colon. With host text "cam", "cam:8001/554" gives port 8001 and
-        // rtspPort 554, and "cam:8001" gives rtspPort 0.
-        if (webVideo.streamHost.indexOf(':') == -1) {
-            return false
-        }
-        preview.alpha = 0.99F
+        // streamHost must hold a host, a colon and a port. With host text "cam", "cam:8001/554"
+        // gives port 8001 and rtspPort 554, and "cam:8001" gives rtspPort 0.
         val colonPos = webVideo.streamHost.indexOf(':')
+        // There is no colon, or no host text before it, as in ":9".
+        if (colonPos <= 0) {
+            return false
+        }
+        val host = webVideo.streamHost.substring(0, colonPos)
+        // A slash may only follow the colon, where it separates the two ports.
+        if (host.indexOf('/') != -1) {
+            return false
+        }
         val slashPos = webVideo.streamHost.lastIndexOf('/')
         val port: Int
         val rtspPort: Int
-        val host: String
-        // A colon at index 0 falls to the else branch: the whole text becomes the host with port
-        // 8000, so ":9" gives host ":9".
-        if (colonPos > 0) {
-            host = webVideo.streamHost.substring(0, colonPos)
-            if (slashPos > 0) {
-                // Non-numeric parts become 0 through toIntOrZero, so "cam:x/554" gives port 0 and
-                // rtspPort 554.
-                port = toIntOrZero(webVideo.streamHost.substring(colonPos + 1, slashPos))
-                rtspPort = toIntOrZero(webVideo.streamHost.substring(slashPos + 1))
-            } else {
-                port = toIntOrZero(webVideo.streamHost.substring(colonPos + 1))
-                rtspPort = 0
-            }
+        if (slashPos > 0) {
+            port = toIntOrZero(webVideo.streamHost.substring(colonPos + 1, slashPos))
+            // A non-numeric rtspPort becomes 0, the same as when none is given.
+            rtspPort = toIntOrZero(webVideo.streamHost.substring(slashPos + 1))
         } else {
-            host = webVideo.streamHost
-            port = 8000
+            port = toIntOrZero(webVideo.streamHost.substring(colonPos + 1))
             rtspPort = 0
         }
+        // toIntOrZero gives 0 for a non-numeric port, so "cam:x/554" is refused here as well.
+        if (port !in 1..65535) {
+            return false
+        }
+        preview.alpha = 0.99F
         preview.open(host, port, rtspPort, webVideo.user, webVideo.password, object : CameraPreviewListener {
             override fun onPreviewError(preview: CameraPreview, stage: String, errorCode: Int, errorMessage: String?) {
                 showError(preview, stage, errorCode, errorMessage)
